Content inside a ruby element is sorted into one list per child kind, so the order between kinds is lost: a run followed by a bookmark reads the same as the reverse. Readers need to walk all the direct children in document order so that extracted content comes out in the right sequence. The existing per-kind lists and the failure on unknown names must stay as they are.

Every child kind here has its own typed list, and getHandlerWithSetMember puts each new record into the one matching the element name. The class comment admits the consequence: order survives within a kind but not across kinds. That is a real loss for content whose meaning is its sequence. A reader who wants the text and math of a ruby part in the order they were written has nothing to go on, because by the time parsing ends the relative positions are gone.

Take a child moveTo followed by oMath, and then the same two the other way round. Today both inputs leave one record in moveTo and one in oMath, and nothing in the object tells them apart. With one extra list filled as the names arrive, the first input gives a CT_RunTrackChange then a CT_OMath, and the second gives a CT_OMath then a CT_RunTrackChange. The typed lists hold one record each in both cases, as before.

I keep the typed lists and add the ordered one beside them instead of replacing them. CT_Ruby holds two of these objects, rt and rubyBase, and code that reads the typed lists through them should notice nothing. The ordered list holds the same instances, not copies, so whatever the parser fills in later shows up through either route. To record the order I let getHandlerWithSetMember delegate the name matching to a private method and append the result in a single place. The alternative is an extra append in every branch, which is easy to forget when a new kind is introduced, and a forgotten one would silently drop that child from the sequence.

An unmatched name such as "w:r" still ends in the exception, and since that is thrown before the append, the ordered list never receives an entry for it. The ordered list covers direct children only; a revision wrapper is one entry, and whatever sits inside it remains that wrapper's business. One limit deserves a comment: moveFrom and moveTo share CT_RunTrackChange, so the type of an entry does not always reveal its kind. A reader who cares has to check which typed list holds that instance. I accept this over storing names as well, because the information is already there. The class comment also has to change, as its remark about lost order is no longer the whole story.

A test should feed moveTo and oMath in both orders and check that the ordered list follows each one, that its entries are the very objects returned by the calls, and that the typed lists still get their record. It should also repeat one kind around another, for example oMath, moveTo, oMath, and expect three entries in that sequence. Finally, an unknown name should still throw and leave the ordered list at its previous size.

@@ -2,9 +2,10 @@
  * Collects the parsed children of an element whose content is text runs, range markers, revision
  * wrappers and math, with one list per child kind. During parsing, getHandlerWithSetMember is
  * called with each child's element name. It creates a fresh record of the matching type, appends
- * it to that kind's list and returns it so the caller can fill it. Order is kept within each kind
- * but not across kinds, so a run followed by a bookmark looks the same as the reverse. The element
- * has no attributes of its own.
+ * it to that kind's list and returns it so the caller can fill it. Each typed list keeps order only
+ * within its own kind, so childrenInOrder also holds the same records across all kinds in document
+ * order; only there does a run followed by a bookmark differ from the reverse. The element has no
+ * attributes of its own.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -61,9 +62,26 @@
     public List<CT_RunTrackChange> moveTo = new ArrayList<>();
     public List<CT_OMathPara> oMathPara = new ArrayList<>();
     public List<CT_OMath> oMath = new ArrayList<>();
+    /**
+     * Every direct child of any kind, in document order. The entries are the same instances that
+     * the typed lists hold. Some kinds share a record type, so where the type is not enough to
+     * tell the kind, check which typed list holds the instance.
+     */
+    public List<ElementRecord> childrenInOrder = new ArrayList<>();
 
     @Override
     public ElementRecord getHandlerWithSetMember(String str) {
+        // An unknown name throws before anything is appended, so only accepted children are listed.
+        ElementRecord child = addToTypedList(str);
+        childrenInOrder.add(child);
+        return child;
+    }
+
+    /**
+     * Creates the record for the given child name, appends it to the list of its kind and returns
+     * it. The position among the other kinds is recorded by the caller, so branches need not do it.
+     */
+    private ElementRecord addToTypedList(String str) {
         // Matching is exact and case-sensitive on the bare local name, so a prefixed name such as
         // "w:r" or a differently cased "R" falls through to the exception at the end.
         if ("r".equals(str)) {
